The manufacturer chooser always offers the entries flagged as "other". For primary groups they show the localized "other manufacturer" caption, and for the AUX group they keep their stored name. Some screens need the user to name a real manufacturer, and today they have no way to keep that placeholder out of the list. Callers should be able to ask for a list without the other entries, for every group, with the remaining entries in the order the query returns. Existing callers must see exactly what they see today.

The chooser is built from an argument bundle that holds three values: the group mask, an optional drug name id and an optional trade name id. In loadData, the group picks one of two DAO calls. Non-AUX groups go to getRxPrimaryDrugManufacturersForChooser with the app language and both ids. AUX goes to getRxSecondaryDrugManufacturersForChooser with no arguments. Only the primary branch has a map step, and it walks the list and replaces the name of every entry whose isOther() is true with the is_other_manufacturer_key string. The other entries are always handed to the adapter. The only question is which caption they carry.

Nothing in the arguments lets a caller change that. getIntent takes a context, the group, the two ids and forResult, and createArguments stores only the group and the ids. A screen that wants a concrete manufacturer, such as a report or filter where "other" means nothing, has no way to ask for that. The user could still pick the placeholder, and the caller would get back a DrugManufacturer whose isOther() is true and would have to reject it after the fact.

I want a boolean option, includeOther, carried in the bundle under a new key next to the existing ones. getIntent and createArguments keep their current signatures and delegate to new overloads with includeOther set to true. The existing call from the patient drug screen goes through the old getIntent, so it keeps both the entries it gets today and the result extra it reads back through getDrugManufacturerResult. The test that chooses "Northfield Pharma" goes through the normal intent path as well, so it should behave as before. The new overloads differ from the old ones only by the trailing boolean.

In loadData, I read the flag with arguments.getBoolean(INCLUDE_OTHER_ARG, true). The new createArguments always writes it, so the default only matters for a bundle that was built some other way. Falling back to true keeps such a bundle on today's behaviour instead of quietly hiding entries.

One option is to do the exclusion inside the existing primary map, by skipping the rename and removing the entry instead. That map only exists on the non-AUX branch, though, and AUX entries can also be flagged as other. They just are not renamed. Putting the exclusion there would leave the option half-done for AUX callers. So I apply the filtering as a separate map on the Single after the ternary. At that point drugNames is already whichever of the two queries was chosen, so one step covers both groups. drugNames is a plain local, not final, so I can reassign it.

This step sits between the chosen query and the existing subscribeOn/observeOn chain. Like the renaming map, it sits before observeOn, so it runs on the io thread together with the query, and the adapter is still touched only in onSuccess on the main thread. The renaming map mutates the list it receives and returns the same instance. The filter instead builds a new ArrayList sized to the input and copies over every entry whose isOther() is false, in iteration order. The DAO's ordering therefore carries through unchanged, and I avoid removing from a list whose mutability I have not checked. I need a java.util.ArrayList import for this.

For primary groups with includeOther false, the rename still runs before the filter, on entries that are then dropped. That wastes a few setName calls, but it keeps the renaming map exactly as it is and leaves one place that decides membership. The list is a chooser list, so the cost does not matter. The comment inside the renaming map stays accurate, because that map still renames and returns the same list.

Example with the present lines: a primary group where the query returns three manufacturers and only the last has isOther() true. The adapter receives all three, with the first two under their own names and the third under the localized caption. With the new lines and default arguments, the result is identical. With includeOther false, the adapter receives a two-element list with the first two entries in their original order, and the placeholder is not offered.

Second example: an AUX group whose secondary query returns two entries, the first flagged as other. Today the adapter gets both, and the first keeps its stored name because AUX skips renaming. With the new lines and includeOther true, nothing changes. With includeOther false, the adapter gets a single entry, the second one.

Edge cases: if every returned entry is other and the caller excluded them, the adapter receives an empty list. That is the same situation as a query with no matches, and the adapter probably already handles it. An empty input yields an empty output. An unknown group mask still throws the "Wrong type" RuntimeException before the flag matters, because the group check comes first and I read the flag after it. Errors from the query still travel through the filter untouched to handleError.

Several comments need updating. The header at the top of the class says each entry flagged as other gets a localized name before reaching the adapter, which will only be true when other entries are included, so I extend it to mention the option. The javadoc on createArguments moves to the new overload and gains a sentence about the flag, and the old overload gets a short note that it includes other entries. The comment in loadData that describes the two queries stays as it is, and the later filter gets its own comment.

A test should cover the flag by itself. With includeOther false, a primary list of three where only the last is other should reach the adapter as the first two in order. An AUX list with one other entry should lose that entry as well. With the old createArguments or getIntent, both lists should arrive unchanged, with primary renaming intact. A bundle missing the key should behave as if the flag were true. The existing chooser test through the patient drug screen should pass as before.

I keep the result path as it is. getDrugManufacturerResult still reads result_arg, and nothing about what is parcelled back changes. The bundle key is only an intent extra between the caller and this activity and is never persisted, so adding it affects no stored data.

@@ -3,7 +3,8 @@
  * id. getIntent packs the group mask and both ids into the argument bundle. loadData resolves the
  * group, runs the primary or auxiliary query on the io scheduler, and hands the list to the
  * adapter on the main thread. For primary groups, each entry flagged as other gets a localized
- * display name before it reaches the adapter. The picked DrugManufacturer is returned to the
+ * display name before it reaches the adapter. Callers may ask for the other entries to be left
+ * out entirely, for primary and AUX groups alike. The picked DrugManufacturer is returned to the
  * caller under the result_arg extra.
  */
 package com.peldalia.ui.activities.choosers.activities;
@@ -29,6 +30,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugManufacturerChooserActivity extends ChooseActivity {
@@ -36,23 +38,44 @@
     private static final String GROUP_ARG = "group_arg";
     private static final String DRUG_NAME_ID_ARG = "drug_name_id_arg";
     private static final String TRADE_NAME_ID_ARG = "trade_name_id_arg";
+    private static final String INCLUDE_OTHER_ARG = "include_other_arg";
 
     private DrugManufacturerChooserAdapter mAdapter;
 
     public static Intent getIntent(final Context context, final int group, final String drugNameId,
                                    final String tradeNameId, final boolean forResult) {
+        return getIntent(context, group, drugNameId, tradeNameId, forResult, true);
+    }
+
+    /**
+     * Like the overload above, but when includeOther is false the entries flagged as other are
+     * not offered to the user.
+     */
+    public static Intent getIntent(final Context context, final int group, final String drugNameId,
+                                   final String tradeNameId, final boolean forResult,
+                                   final boolean includeOther) {
         return ChooseActivity.getIntent(context, DrugManufacturerChooserActivity.class,
-                createArguments(group, drugNameId, tradeNameId), forResult);
+                createArguments(group, drugNameId, tradeNameId, includeOther), forResult);
+    }
+
+    /**
+     * Same as the overload below with the other entries included.
+     */
+    public static Bundle createArguments(final int group, final String drugNameId,
+                                         final String tradeNameId) {
+        return createArguments(group, drugNameId, tradeNameId, true);
     }
 
     /**
      * Null ids are not stored, so loadData reads them back as null. The int group must be a mask
-     * that DrugName.Group.getByMask recognises, or loading fails.
+     * that DrugName.Group.getByMask recognises, or loading fails. When includeOther is false,
+     * entries flagged as other are left out of the list for every group.
      */
     public static Bundle createArguments(final int group, final String drugNameId,
-                                         final String tradeNameId) {
+                                         final String tradeNameId, final boolean includeOther) {
         Bundle bundle = new Bundle();
         bundle.putInt(GROUP_ARG, group);
+        bundle.putBoolean(INCLUDE_OTHER_ARG, includeOther);
         if(drugNameId != null) {
             bundle.putString(DRUG_NAME_ID_ARG, drugNameId);
         }
@@ -84,6 +107,8 @@
         if (group == null) {
             throw new RuntimeException("Wrong type");
         }
+        // A bundle without the flag keeps the other entries, as before the option existed.
+        final boolean includeOther = arguments.getBoolean(INCLUDE_OTHER_ARG, true);
         final DrugManufacturersDao drugNamesDao = App.getInstance().getDatabaseManager().daos().getDrugManufacturersDao();
         // Non-AUX groups query by the app language plus both ids, and either id may be null when
         // the caller left it out. Note that the language object itself is passed here, not its
@@ -110,6 +135,24 @@
                             }
                         }) :
                 drugNamesDao.getRxSecondaryDrugManufacturersForChooser();
+
+        // When the caller asked to leave out other entries, they are dropped here for both the
+        // primary and the AUX query. This step also runs on the io thread, and it builds a new
+        // list so the remaining entries keep the order the query returned.
+        if (!includeOther) {
+            drugNames = drugNames.map(new Function<List<DrugManufacturer>, List<DrugManufacturer>>() {
+                @Override
+                public List<DrugManufacturer> apply(List<DrugManufacturer> drugManufacturers) throws Exception {
+                    final List<DrugManufacturer> filtered = new ArrayList<>(drugManufacturers.size());
+                    for(DrugManufacturer manufacturer : drugManufacturers) {
+                        if(!manufacturer.isOther()) {
+                            filtered.add(manufacturer);
+                        }
+                    }
+                    return filtered;
+                }
+            });
+        }
 
         // Results are switched to the main thread before onSuccess touches the adapter, and any
         // error is passed to handleError.
